The marshaller that turns internal geometries into v1 geometries repeats itself. The three multi geometry cases each carry their own copy of the same index loop over the JTS members. Polygon rings are built in two different ways, one for the exterior ring and one for each interior ring, although both do the same job. This makes the code longer than it needs to be and easy to change in one place but not the other. Fold the repeated member and ring building into single paths. The v1 output, the exceptions and the srsName handling must stay exactly as they are.

Today `toV1` sends points, line strings and polygons to their own builders. For the three multi types it computes `int count = geometry.getNumGeometries()` once, then runs its own `for` loop in each branch. Each loop calls `getGeometryN(i)`, passes the member to `point`, `lineString` or a cast `polygon`, and appends the result to `getPoint()`, `getLineString()` or `getPolygon()`. The three loops differ only in the target list and the builder. Everything else is copied three times.

`polygon` has the same problem at a smaller scale. The exterior ring is made by `result.setExterior(new Ring())` and then filled through `result.getExterior().getPos()`. A comment is needed to explain why the empty ring has to be set first. Each interior ring is made the other way round: a local `Ring` is filled with `addAll(ring.getPos(), ...)` and then appended to `getInterior()`. These are two styles for one operation, and the first depends on an ordering that only a comment protects.

For the rings I plan a small `ring` helper that takes a JTS ring geometry. It creates a `Ring`, fills its pos list with the existing `addAll`, and returns it. Then the exterior becomes `result.setExterior(ring(polygon.getExteriorRing()))`, and each interior becomes `result.getInterior().add(ring(polygon.getInteriorRingN(i)))`. The ordering comment is then false and goes away. Nothing depends on setting an empty ring first any more, because the ring is complete before it is attached. I type the parameter as the general JTS `Geometry`, the same way `lineString` and `addAll` take their input. That works for both `getExteriorRing()` and `getInteriorRingN(i)` whatever exact ring type they return.

For the multi types I plan a generic helper, `addMembers`. It takes the target list, the JTS collection and a `Function` from a JTS `Geometry` to the v1 member type. It loops over `getNumGeometries()` in index order, applies the function to each `getGeometryN(i)` and appends the result. `point` and `lineString` already accept a general JTS `Geometry`, so the method references `GeometryMarshaller::point` and `GeometryMarshaller::lineString` fit the function type directly. The polygon case needs the cast it has today, written as a lambda, `member -> polygon((org.locationtech.jts.geom.Polygon) member)`. The comment saying that MultiPolygon members are JTS Polygons stays next to that cast, reworded from "every index below count" to "every member" because `count` no longer exists. `Function` comes from `java.util.function`, so it needs an import.

I considered a different approach: one shared multi branch that tests `instanceof GeometryCollection` and chooses the builder from the member type. It would mix the dispatch by JTS class, which `toV1` does clearly one kind at a time, with the member loop. It would also blur the existing rule that a plain GeometryCollection matches none of the branches and ends in the `IllegalArgumentException`. Keeping the three `instanceof` tests and only sharing the loop leaves that rule exactly where it is, so the comment about falling through to the exception stays true.

I also thought about calling `toV1` recursively for the members instead of the specific builders. The return type would then be the general v1 `Geometry`, and each result would need a cast back to `Point`, `LineString` or `Polygon` to go into the typed lists. That adds casts instead of removing duplication. The specific builders are the better fit.

Type inference needs a check. `result.getPoint()` is presumably a `List<Point>`, as is usual for these generated list getters, since the current code calls `.add(point(...))` on it. With `T` inferred as `Point`, `addMembers` accepts it, and the same holds for `getLineString()` and `getPolygon()`. If one of those getters returned a wildcard list, the present `.add` calls would not compile either, so the generic helper needs nothing the current code does not already need.

Behaviour should not change. Take a MultiPolygon with two square polygons, where the first has one square hole. Today the result is a v1 `MultiPolygon` with two entries in `getPolygon()`. The first entry has an exterior ring of five `Pos` values, because a closed JTS square ring repeats its first coordinate, and one interior ring of five `Pos` values. The second entry has a five-position exterior and no interior rings. Only the outer `MultiPolygon` gets the srsName from `marshal`. With the new code `addMembers` visits indices 0 and 1 in the same order and `ring` builds the same lists, so the output has the same shape and values. `pos` still keeps only x and y.

A second example is a MultiPoint of three points (1 2), (3 4) and (5 6). Before and after, the v1 `MultiPoint` has three `Point` entries in that order, each with a `Pos` holding only x and y. The loop bound changes from a cached `count` to `collection.getNumGeometries()`, which gives the same value for an unchanging JTS geometry. An empty multi geometry runs zero iterations in both versions and returns an empty v1 multi. One small difference: a plain GeometryCollection no longer triggers a `getNumGeometries()` call before the exception. That call has no side effects, and the exception type and message text stay the same.

No signature other code relies on changes. `marshal` keeps its signature, and the feature collection marshaller keeps calling it the same way. All new members are private, and `addAll` and `pos` stay as they are. The file header describes the multi geometries as built member by member with the point, lineString and polygon helpers, which is still true. I will add one sentence there saying that polygon rings, exterior and interior alike, come from a single ring builder, so the overview matches the new structure.

A test should pin down the observable output rather than the structure. It should check that a MultiPoint, a MultiLineString and a MultiPolygon keep their member counts and order. It should check that a polygon with holes keeps its exterior and each interior ring with every coordinate and its closing repeat. It should also check that z ordinates are still dropped, that only the outer result carries the srsName, and that a plain GeometryCollection still raises `IllegalArgumentException` with the "Unsupported geometry type: " message.

Overall the branch logic in `toV1` shrinks to the type test, the creation of the v1 container and one `addMembers` call per multi kind. `polygon` shrinks to two one-line ring calls. Both patterns now live in one place each, so a later change, for example to how members or rings are filled, is made once instead of three or two times.

@@ -2,8 +2,8 @@
  * Converts an internal geometry, a JTS geometry plus spatial info, into a v1 geometry tree.
  * marshal hands the JTS part to toV1, which picks a builder by JTS class, and then stamps the
  * result with the coordinate system name, such as epsg:4326. Multi geometries are built member by
- * member with the same point, lineString and polygon helpers. All coordinates pass through pos,
- * which keeps only x and y.
+ * member with the same point, lineString and polygon helpers. Polygon rings, exterior and interior
+ * alike, come from one ring builder. All coordinates pass through pos, which keeps only x and y.
  */
 package com.zalberio.geometry.jaxb;
 
@@ -19,6 +19,7 @@
 import org.locationtech.jts.geom.Coordinate;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Turns internal geometries into v1 ones, with the srsName of their coordinate system.
@@ -56,28 +57,21 @@
         }
         // The multi types are GeometryCollection subclasses, so each is tested by its own kind
         // below. A plain collection matches none of them and falls through to the exception.
-        int count = geometry.getNumGeometries();
         if (geometry instanceof org.locationtech.jts.geom.MultiPoint) {
             MultiPoint result = new MultiPoint();
-            for (int i = 0; i < count; i++) {
-                result.getPoint().add(point(geometry.getGeometryN(i)));
-            }
+            addMembers(result.getPoint(), geometry, GeometryMarshaller::point);
             return result;
         }
         if (geometry instanceof org.locationtech.jts.geom.MultiLineString) {
             MultiLineString result = new MultiLineString();
-            for (int i = 0; i < count; i++) {
-                result.getLineString().add(lineString(geometry.getGeometryN(i)));
-            }
+            addMembers(result.getLineString(), geometry, GeometryMarshaller::lineString);
             return result;
         }
         if (geometry instanceof org.locationtech.jts.geom.MultiPolygon) {
             MultiPolygon result = new MultiPolygon();
-            for (int i = 0; i < count; i++) {
-                // MultiPolygon members are JTS Polygons, so this cast holds for every index below
-                // count.
-                result.getPolygon().add(polygon((org.locationtech.jts.geom.Polygon) geometry.getGeometryN(i)));
-            }
+            // MultiPolygon members are JTS Polygons, so this cast holds for every member.
+            addMembers(result.getPolygon(), geometry,
+                    member -> polygon((org.locationtech.jts.geom.Polygon) member));
             return result;
         }
         throw new IllegalArgumentException("Unsupported geometry type: " + geometry.getGeometryType());
@@ -97,21 +91,32 @@
 
     private static Polygon polygon(org.locationtech.jts.geom.Polygon polygon) {
         Polygon result = new Polygon();
-        // The exterior Ring is set first because addAll fills the list that the ring already
-        // holds.
-        result.setExterior(new Ring());
-        addAll(result.getExterior().getPos(), polygon.getExteriorRing());
+        result.setExterior(ring(polygon.getExteriorRing()));
         for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
-            Ring ring = new Ring();
-            addAll(ring.getPos(), polygon.getInteriorRingN(i));
-            result.getInterior().add(ring);
+            result.getInterior().add(ring(polygon.getInteriorRingN(i)));
         }
+        return result;
+    }
+
+    private static Ring ring(org.locationtech.jts.geom.Geometry ring) {
+        Ring result = new Ring();
+        addAll(result.getPos(), ring);
         return result;
     }
 
     private static void addAll(List<Pos> target, org.locationtech.jts.geom.Geometry line) {
         for (Coordinate coordinate : line.getCoordinates()) {
             target.add(pos(coordinate));
+        }
+    }
+
+    /**
+     * Builds every member of the JTS collection, in index order, and appends it to the target.
+     */
+    private static <T> void addMembers(List<T> target, org.locationtech.jts.geom.Geometry collection,
+            Function<org.locationtech.jts.geom.Geometry, T> member) {
+        for (int i = 0; i < collection.getNumGeometries(); i++) {
+            target.add(member.apply(collection.getGeometryN(i)));
         }
     }
 
